Once a user taps "Vis ikke igen" on any help dialog, that dialog is hidden for good. The only way to get it back is to wipe the app's data. Settings should be able to bring all the help texts back in one step, without touching the login, sync or push entries.

Each of the six help builders has a negative button. That button writes "1" under the dialog's HELP_ key through KeyStore.putValue and then dismisses the dialog. The activities decide whether to show a dialog by reading that key with a default of "0" and comparing the result to "0". For example, EventsActivity does this with HELP_CALENDAR before calling helpCalendar(this).show(). So once HELP_CAL holds "1", the check is false from then on. Nothing in the class ever writes the keys back, so the choice is permanent.

The fix belongs here, because this class owns the HELP_ keys and is the only place that writes them. I will keep a private list of exactly the six HELP_ constants. I will also add one static method that writes "0" under each key with the same KeyStore.putValue call the dialogs already use. I am writing "0" rather than trying to delete entries for two reasons. No removal call appears in this class, and "0" is the very value the callers treat as "not yet dismissed". The key strings stay as they are, so stored entries still match.

Some care is needed in choosing the keys. PUSH_ACTIVE sits in the middle of the HELP_ constants but is not a help marker, so it must stay out of the list. Otherwise a reset would overwrite the push setting. The same goes for FIRST_SETUP_DONE, whose key string happens to be "0"; that is a key name, not a value, and it is not touched. HELP_Thy_SPOTS keeps its mixed case because it is referenced through the constant. The array is private so that no caller can change which keys get reset. The existing dialogs, their messages and their "1" writes do not change, and the class comments stay true.

A test should pin down the full cycle. Pressing the negative button on helpCalendar stores "1" under "HELP_CAL", and getValue then returns "1", so the check for "0" fails. After the reset, the same read returns "0" and the dialog is shown again. "HELP_ALL_SPOTS" and "HELP_FRI_SPOTS" go back to "0" the same way. Whatever was stored under "push_active" is left exactly as it was.

@@ -59,6 +59,12 @@
 	public static final String SYNC_HOUR = "sync_hour";
 	public static final String SYNC_MINUTE = "sync_minute";
 	
+	/**
+	 * Every key a help dialog marks with "1"; PUSH_ACTIVE is deliberately not included.
+	 */
+	private static final String[] HELP_KEYS = { HELP_CALENDAR, HELP_ALL_SPOTS, HELP_FUTURE_SPOTS,
+			HELP_FRITID_SPOTS, HELP_Thy_SPOTS, HELP_MY_SPOTS };
+	
 	
 	
 	/**
@@ -255,4 +261,14 @@
 	        .setNegativeButton("Vis ikke igen", dialogClickListener);
 	    return builder.create();
 	}
+	
+	/**
+	 * Undoes every "Vis ikke igen" choice by writing "0" under each HELP_ key, the value callers
+	 * treat as not yet dismissed, so each help dialog is shown again.
+	 */
+	public static void resetHelp(final Context context){
+		for (String key : HELP_KEYS) {
+			KeyStore.putValue(key, "0", context);
+		}
+	}
 }
